Changing a shape in the builder means assigning its parts one slot at a time. Giving all four corners, all four edges or all four edge treatments a new value takes four separate assignments per group. It is easy to miss one, especially since the bottom treatment sits in a field called spec, and a missed slot silently keeps its default. Let callers set a whole group in one step, with a pixel size for each edge, and chain those steps up to build(). Existing fields, both constructors and the default shape must keep working as they do now.

The builder holds twelve slots in three groups: corners, edges and edge treatments. The no-argument constructor fills them one by one, and the class comment says build() assigns each to the matching field of a new model. A caller who wants anything but the default therefore has to write to the fields in the same way, four statements per group, and then call build() on a separate line.

The weakness is that nothing treats a group as a unit. The constructor already shows the repetition, with four lines that differ only in the edge they name. The treatments are worse, because the slot between rightEdgeTreatment and leftEdgeTreatment is called spec. Someone looking for a bottom treatment by analogy with the others will not find that name, and if they skip it nothing complains: the default ComposeSpecsHolder(0) simply stays in place.

I want one chained method per group, each returning the builder. For corners and treatments the natural argument is a part object, since a caller changing the kind of corner or treatment usually wants the same kind all round. For edges the natural argument is a number, because the default edge is already a FixedPixelCornerSize made from a float. Four floats in the order top, right, bottom, left cover both uniform and uneven shapes, and that is the order the constructor already uses for edges. An edge of some other t11 type can still go straight into its field, so I leave that case alone rather than widen the feature.

Take a default builder that should get 8 pixels on every edge. Today that is four assignments of new FixedPixelCornerSize(8.0f), and if leftEdge is forgotten it remains at 0.0f while the other three hold 8.0f. With the new method, setEdgeSizes(8.0f, 8.0f, 8.0f, 8.0f) fills all four, and leaving out an argument does not compile. For an uneven shape, setEdgeSizes(16.0f, 16.0f, 0.0f, 0.0f) gives 16.0f to top and right and 0.0f to bottom and left, whatever those slots held before.

Sharing needs care. The defaults are distinct instances, and I do not want to weaken that. The edge method therefore creates a separate FixedPixelCornerSize per slot, which lets the no-argument constructor call it with four zeros and still end up with four separate objects, created in the same order as now. The corner and treatment methods cannot do the same, because they receive one object and I know of no general way to duplicate it. They place that one reference in all four slots, and their comments must say so. This fits the existing rule that models from one builder share part objects, but a caller who later mutates the part would affect every slot that holds it.

For the same reason I do not rewrite the constructor's corner and treatment lines on top of the new methods. That would turn four v25 objects into one, and likewise for the treatments, which is a change to the defaults that nobody needs. Only the edge lines can be folded safely. Calling an instance method from the constructor is harmless here, since the method only writes fields.

The int constructor leaves every part unset, and it gains from this too: calling all three methods on such a builder fills all twelve slots. I want its comment to say that, and the class comment to mention the group setters. I add no checks on sizes or parts, because direct field assignment has none; a negative size is passed on to FixedPixelCornerSize exactly as it would be today.

A test should pin that a default builder still has four different edge instances, that each group method changes its own four slots and leaves the other eight alone, and that it returns the same builder. The treatment case should check spec explicitly, as it is the slot most likely to be overlooked. One uneven call with four different sizes would catch any swap in the edge order.

@@ -2,7 +2,8 @@
  * Mutable builder for a ShapeModel. Its fields hold four corners, four edges and four edge
  * treatments, and build() assigns each to the matching field of a new model. The no-argument
  * constructor fills every slot with a fresh default. Since build() copies references, all models
- * built from one builder share the same part objects.
+ * built from one builder share the same part objects. Slots can be assigned one by one through the
+ * fields, or a whole group at a time through the chainable setters.
  */
 package unnamed;
 
@@ -36,14 +37,45 @@
         this.topRightCorner = new v25();
         this.bottomRightCorner = new v25();
         this.bottomLeftCorner = new v25();
-        this.topEdge = new FixedPixelCornerSize(0.0f);
-        this.rightEdge = new FixedPixelCornerSize(0.0f);
-        this.bottomEdge = new FixedPixelCornerSize(0.0f);
-        this.leftEdge = new FixedPixelCornerSize(0.0f);
+        setEdgeSizes(0.0f, 0.0f, 0.0f, 0.0f);
         this.topEdgeTreatment = new ComposeSpecsHolder(0);
         this.rightEdgeTreatment = new ComposeSpecsHolder(0);
         this.spec = new ComposeSpecsHolder(0);
         this.leftEdgeTreatment = new ComposeSpecsHolder(0);
+    }
+
+    /**
+     * Puts the given corner into all four corner slots. The one instance is shared, not copied.
+     */
+    public ShapeBuilder setAllCorners(WorkQueryRunner corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+        return this;
+    }
+
+    /**
+     * Replaces all four edges with fixed pixel sizes. Each edge gets its own new instance.
+     */
+    public ShapeBuilder setEdgeSizes(float top, float right, float bottom, float left) {
+        this.topEdge = new FixedPixelCornerSize(top);
+        this.rightEdge = new FixedPixelCornerSize(right);
+        this.bottomEdge = new FixedPixelCornerSize(bottom);
+        this.leftEdge = new FixedPixelCornerSize(left);
+        return this;
+    }
+
+    /**
+     * Puts the given treatment into all four treatment slots, including the bottom one held in
+     * {@link #spec}. The one instance is shared, not copied.
+     */
+    public ShapeBuilder setAllEdgeTreatments(ComposeSpecsHolder treatment) {
+        this.topEdgeTreatment = treatment;
+        this.rightEdgeTreatment = treatment;
+        this.spec = treatment;
+        this.leftEdgeTreatment = treatment;
+        return this;
     }
 
     /**
@@ -67,6 +99,7 @@
         return shapeAppearanceModel;
     }
 
-    // Leaves every part unset
+    // Leaves every part unset. Calling setAllCorners, setEdgeSizes and setAllEdgeTreatments
+    // afterwards fills every slot.
     public ShapeBuilder(int ignored) {}
 }
